Every outcome of the subscription request in SubscribeWithTabNetCallback repeats the same housekeeping by hand. The network-failure, server-error and success paths each stop the refresh on both the channel list and the group list line by line. The two failure paths build the same short toast separately. The success path copies the channel and group selections into ChatCache with two identical create-and-fill sequences. If one copy is changed and another is missed, the paths drift apart. Each piece should be written once, and users should see exactly the same behaviour and messages as today.

The callback serves one request that feeds two lists, so every outcome has to stop the refresh on both of them. Right now `onNetworkFail`, `onServerError` and `onSucceed` each do that with the same pair of calls: `activity.channelList.onRefreshComplete()` followed by `activity.groupList.onRefreshComplete()`. That pair is the callback's contract with the two pull-to-refresh widgets, and it is written out three times. If a third list ever shares this request, or the order has to change, all three copies need the same change.

The two failure paths also each build a toast the same way: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` wrapped onto a second line with `.show()`. Only the text differs. The network path passes "网络连接不成功哦..." and the server path passes "服务器出错了...".

In `onSucceed`, the selections go into ChatCache through two identical three-step sequences. Each assigns `new ArrayList()` to the cache field and then calls `addAll` with `activity.channelSelection` or `activity.groupSelection`. The comment above them explains the reason: ChatCache must keep its own snapshot of what was requested, not share the activity's live selection. That purpose belongs in one place.

I plan three small private helpers on the callback. `endRefresh()` completes both lists. `showToast(String)` builds and shows the short toast. `copySelection(Collection)` returns a fresh raw `ArrayList` filled from the given selection. I keep the raw `ArrayList` because the existing code assigns a raw list to the ChatCache fields. Changing to generics would need knowledge of those field types that this callback should not depend on. The parameter type `Collection` is safe: the current code already passes both selections to `addAll`, which accepts exactly a `Collection`. That parameter needs an import of `java.util.Collection` next to the existing `ArrayList` import.

I considered a single `fail(String)` helper that ends the refresh and shows the toast together. The two failure paths do not run in the same order, though. `onNetworkFail` ends the refresh, dismisses `loadingDialog`, reloads the saved state through `SubscribeWithTabActivity.instance`, and only then shows its toast. Folding refresh and toast into one call would move the toast ahead of the dismissal and the reload. Two separate helpers leave every call sequence exactly as it is, so the order of effects does not change. I also leave the adapter reload alone. The channel and group adapters get different boolean flags in `setItems`, and they may not share a type, so a shared helper there would hide more than it saves.

Take a success where `channelSelection` holds two channel ids and `groupSelection` is empty. Today `ChatCache.subscribedChannels` becomes a new list with those two ids, and `ChatCache.subscribedGroups` becomes a new empty list. With `copySelection`, the results are the same: a new two-element list and a new empty list. Both are distinct objects from the activity's selections, so later taps in the activity still leave the cached snapshot untouched. A network failure still ends both refreshes, dismisses the dialog, reloads the temp data and shows "网络连接不成功哦...". A server error still ends both refreshes and shows "服务器出错了..." without touching the dialog. As before, that path leaves the dialog to `onFinish`.

Nothing outside this class changes. The constructor and the `NetCallBack` methods keep their signatures, so the activity's `new SubscribeWithTabNetCallback(this)` field works as before. The helpers are private, and `copySelection` is static because it reads no instance state. The comments that describe both lists ending their refresh still hold, since the helper does exactly that. I also put a short comment on `endRefresh` to record why both lists are always completed.

A test should check three things. Each of the three outcomes leaves both lists out of the refreshing state. The two failure toasts carry the same texts as now. After `onSucceed`, the ChatCache selection lists equal the activity's selections but are not the same objects, so changing the selection afterwards leaves the cache as it was.

@@ -20,6 +20,7 @@
 import com.fenleto.netapi.GetSubscribeMsgResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class SubscribeWithTabNetCallback implements NetCallBack{
 
@@ -40,24 +41,20 @@
     public void onNetworkFail() {
         // Both lists end their refresh state whichever one was pulled, since one request serves
         // both.
-        activity.channelList.onRefreshComplete();
-        activity.groupList.onRefreshComplete();
+        endRefresh();
         activity.loadingDialog.dismiss();
         // Restores the state saved by saveTempData, through the static instance rather than the
         // held activity.
         AppStateStore.loadTempData(SubscribeWithTabActivity.instance);// 加载数据
-        Toast.makeText(activity, "网络连接不成功哦...", Toast.LENGTH_SHORT)
-                .show();
+        showToast("网络连接不成功哦...");
         
     }
 
     @Override
     public void onServerError(BaseResponse response) {
         // Both lists end their refresh state and the user is told the request failed.
-        activity.channelList.onRefreshComplete();
-        activity.groupList.onRefreshComplete();
-        Toast.makeText(activity, "服务器出错了...", Toast.LENGTH_SHORT)
-                .show();
+        endRefresh();
+        showToast("服务器出错了...");
         
     }
 
@@ -70,8 +67,7 @@
     @Override
     public void onSucceed(GeneratedMessage msg) {
         // Both refresh indicators stop first, whichever list triggered the request.
-        activity.channelList.onRefreshComplete();
-        activity.groupList.onRefreshComplete();
+        endRefresh();
         
         GetSubscribeMsgResponse response = (GetSubscribeMsgResponse) msg;
         DebugLog.verbose(activity.logTag, response.toString());
@@ -83,11 +79,8 @@
 
         // The new lists copy the selections, so ChatCache keeps its own snapshot of what was
         // requested.
-        ChatCache.subscribedChannels = new ArrayList();
-        ChatCache.subscribedChannels.addAll(activity.channelSelection);
-
-        ChatCache.subscribedGroups = new ArrayList();
-        ChatCache.subscribedGroups.addAll(activity.groupSelection);
+        ChatCache.subscribedChannels = copySelection(activity.channelSelection);
+        ChatCache.subscribedGroups = copySelection(activity.groupSelection);
 
         // 将频订阅和团队订阅状态 刷新到主配置当中
         AppStateStore.saveTempData(activity);
@@ -112,5 +105,26 @@
         message.what = MainTabHostActivity.MSG_UPDATE_BADGE;
         message.sendToTarget();
     }
+
+    /**
+     * Ends the pull-to-refresh state of both lists; one request serves both, so every outcome
+     * stops both indicators whichever list was pulled.
+     */
+    private void endRefresh() {
+        activity.channelList.onRefreshComplete();
+        activity.groupList.onRefreshComplete();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /** Returns an independent copy of a selection, so ChatCache keeps its own snapshot. */
+    private static ArrayList copySelection(Collection selection) {
+        ArrayList copy = new ArrayList();
+        copy.addAll(selection);
+        return copy;
+    }
     
 }
